The vote screen always opens on the upvoted list, and both tab labels start without a number, even when the launching screen knows which side the user tapped and how many votes each side has. Let the launching screen pass three optional Int extras: `initialTab` (0 for upvoted, 1 for downvoted), `upvoteCount` and `downvoteCount`. The screen should open on the requested tab and show the given counts until each list reports its own. An absent or unknown tab means upvoted, and an absent, zero or negative count means a plain label. Launches without these extras must behave as they do today.

The starting state of this screen is fixed in `init`. Once the adapter is set, `viewPager.currentItem = 0` selects the first page, and the tabs then get their custom views from `createTabView(0, "0")` and `createTabView(1, "0")`. Nothing about the launch influences either choice, so every visit begins on the upvoted tab with two bare labels.

That costs the user something in two situations. Someone who wants to see who downvoted a review has to land on the wrong list and switch. Someone on a slow connection sees no numbers until a list reports through `onReactionListloaded`. Both `AllReviewsAdapter` and `AnswerAdapter` start this activity with an explicit intent, and a row that offers the vote screen probably has both totals at hand already, so the information likely exists one step earlier and is simply not carried over.

Launch extras are the natural channel. The header comment says that the target of the screen already comes from the launch extras, and the launching code builds its own intent, so an optional extra fits how the screen is opened now. I considered having the activity pick the tab itself, for instance by jumping to the downvoted list when no upvotes exist. That would move the page under the user after loading and would change what existing launches do, so I prefer an explicit request from the caller.

The three extras are public constants in a companion object, with the plain string values `initialTab`, `upvoteCount` and `downvoteCount`. A caller can then use the constants or the raw names. I put `TAB_UPVOTED` and `TAB_DOWNVOTED` beside them with the values 0 and 1, because the caller now has to express a tab position, and those positions have so far been bare literals in this class.

For the tab, `launchTab` accepts exactly one non-default value. If the extra equals `TAB_DOWNVOTED` the result is `TAB_DOWNVOTED`, and everything else gives `TAB_UPVOTED`. I do not want to hand the raw number to the pager, because `ViewPager` clamps an index that is too large to the last page. A mistaken value of 5 would then silently open the downvoted list, whereas falling back to the default is easier to predict and matches an absent extra.

The order of calls in `init` suits this. The adapter is assigned before `currentItem`, so page 1 exists when it is requested, and `setupWithViewPager` runs after that, so the tab strip picks up the page that is already current. On recreation the activity runs `init` again with the same intent, but `ViewPager` restores its saved position after `onCreate`, so a user who has since moved to the other tab should not be thrown back to the requested one.

For the counts, `launchCount` reads an Int with a default of 0 and turns anything that is not positive into 0. A negative total has no meaning as a hint, and showing it in parentheses would look like a defect. Zero already means a bare label in this screen, so absent, zero and negative hints all end in the same plain text without a separate state for an unknown count.

The label rule currently exists twice. `createTabView` takes the count as text and compares it with the string "0", while `onReactionListloaded` takes an Int and compares it with 0, and both then build the same string for each position. As long as the first copy only ever receives "0", the difference is harmless. Now that it is going to receive real numbers, I want a single rule, so `tabLabel` builds the text from a position and an Int, and both places call it. `createTabView` is private, so changing its count parameter to Int affects no other class.

I keep the format as it is, with the count in parentheses directly after the resource string and no space. `tabLabel` returns null for a position other than the two known ones, and both callers then leave the text alone, which is what the two `when` blocks do today for such a position. The hard-coded concatenation no longer sits in a direct assignment to `text`, so the `SetTextI18n` suppressions have nothing left to silence and can go, while `InflateParams` stays for the null parent.

Take a launch with `initialTab` 1, `upvoteCount` 12 and `downvoteCount` 3. Under the present lines all three are ignored: `currentItem` becomes 0, and the labels are just the values of `str_upvoted` and `str_downvoted`. Under the new lines `currentItem` becomes 1, and the labels are those same strings followed by "(12)" and "(3)". If the downvote list then reports 4 through `onReactionListloaded(1, 4)`, its label changes to end in "(4)", and the upvoted label keeps its hint until its own list reports.

Now take a malformed launch with `initialTab` 5 and `upvoteCount` -2. `launchTab` gives 0 and `launchCount` gives 0, so the screen opens on the upvoted tab with a bare label, exactly as it does with no extras at all. A reported count of 0 also behaves as before: `onReactionListloaded(0, 0)` writes the bare upvoted string, so a stale hint of 12 disappears once the list turns out to be empty. The hint is therefore never more than a placeholder, and the reported value always wins.

Two assumptions about the fragments still have to be checked. The first is that the downvote fragment loads its list properly when it is the first page to be shown, which it probably does, since it already has to load when the user switches to it. The second is that neither fragment reports a count of 0 before its request has finished. If one does, the hint would vanish early and the label would be bare until the real count arrives, which is no worse than the present start.

Compatibility rests on the defaults. An intent that carries none of the three extras gives tab 0 and two zero counts, and those are the same values that are hard-coded now. The one way an existing launch could change is if a caller already puts an extra under one of these names for some other reason. That seems unlikely, but a quick search of the code that builds these intents should settle it.

A test should pin down the launch cases first: no extras, `initialTab` 1, and an out-of-range `initialTab`, each checked against `viewPager.currentItem`. It should then check the label text for a positive, a zero and a negative count on both tabs, so that a swap of the two extras would be caught. Finally it should launch with a hint, call `onReactionListloaded` with a different number and then with 0, and confirm that the label follows the reported value both times.

@@ -2,7 +2,9 @@
  * Shows the people who upvoted and downvoted an answer or a review, as two tabbed lists whose
  * target comes from the launch extras. onCreate stores a weak self-reference and calls init, which
  * builds both fragments with shared arguments, binds them to the pager and tab strip, and installs
- * custom tab labels. Cache callbacks for four request types are posted through mHandler into
+ * custom tab labels. Optional launch extras choose the tab that opens first and supply the vote
+ * counts shown in the labels until the lists report their own. Cache callbacks for four request
+ * types are posted through mHandler into
  * handleUI, which may show an error toast and then refreshes the visible fragment if its type
  * matches. The back key, the home item and the action button all clear the shared Cache vote lists
  * before finishing.
@@ -46,6 +48,27 @@
 import ms.imfusion.comm.MTransaction
 
 class UpvoteDownvoteActivity : EngageBaseActivity(), OnReactionListLoadedListener {
+    companion object {
+        /**
+         * Positions of the two tabs, in the same order as fragmentList.
+         */
+        const val TAB_UPVOTED = 0
+        const val TAB_DOWNVOTED = 1
+
+        /**
+         * Optional Int launch extra naming the tab to open first, TAB_UPVOTED or TAB_DOWNVOTED.
+         * The upvoted tab opens when the extra is absent or holds any other value.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Optional Int launch extras with the vote counts the launching screen already knows. They
+         * are only placeholders: each one is replaced as soon as its list reports a count.
+         */
+        const val EXTRA_UPVOTE_COUNT = "upvoteCount"
+        const val EXTRA_DOWNVOTE_COUNT = "downvoteCount"
+    }
+
     lateinit var headerBar: MAToolBar
     /**
      * Order matters: index 0 is the upvote fragment and index 1 the downvote fragment, matching
@@ -69,8 +92,40 @@
         finish()
     }
 
-    @SuppressLint("InflateParams", "SetTextI18n")
-    private fun createTabView(position: Int, count: String): View {
+    /**
+     * Returns the tab to open first. Only TAB_DOWNVOTED is honoured as a request; the pager would
+     * clamp an index that is too large to the last page, so other values are mapped to the
+     * upvoted tab here.
+     */
+    private fun launchTab(extras: Bundle?): Int {
+        val requestedTab = extras?.getInt(EXTRA_INITIAL_TAB, TAB_UPVOTED)
+        return if (requestedTab == TAB_DOWNVOTED) TAB_DOWNVOTED else TAB_UPVOTED
+    }
+
+    /**
+     * Returns the count passed under the given key, or 0 when it is absent or negative.
+     */
+    private fun launchCount(extras: Bundle?, key: String): Int {
+        val count = extras?.getInt(key, 0) ?: 0
+        return if (count > 0) count else 0
+    }
+
+    /**
+     * Builds the label of a tab. Zero gives the bare string; for example, count 3 at
+     * TAB_DOWNVOTED gives the downvoted string followed by "(3)". Returns null for a position
+     * that is neither of the two tabs.
+     */
+    private fun tabLabel(position: Int, count: Int): String? {
+        val label = when (position) {
+            TAB_UPVOTED -> getString(R.string.str_upvoted)
+            TAB_DOWNVOTED -> getString(R.string.str_downvoted)
+            else -> return null
+        }
+        return if (count != 0) "$label($count)" else label
+    }
+
+    @SuppressLint("InflateParams")
+    private fun createTabView(position: Int, count: Int): View {
         // Inflated with a null parent, so the layout's root parameters are not applied until the
         // tab strip adopts the view.
         val tabView = LayoutInflater.from(this).inflate(R.layout.main_tabs_layout_single_tab, null)
@@ -81,24 +136,8 @@
         hide(updateCountIconLayout)
         tabTextView.setTextColor(ContextCompat.getColor(instance.get()!!, R.color.black))
         tabTextView.setTypeface(null, Typeface.BOLD)
-        when (position) {
-            0 -> {
-                // The count arrives as text, so only the exact string "0" gives a bare label; for
-                // example "5" yields the upvoted string followed by "(5)". Positions other than 0
-                // and 1 leave the label empty.
-                if (count != "0")
-                    tabTextView.text = "${getString(R.string.str_upvoted)}($count)"
-                else
-                    tabTextView.text = getString(R.string.str_upvoted)
-            }
-
-            1 -> {
-                if (count != "0")
-                    tabTextView.text = "${getString(R.string.str_downvoted)}($count)"
-                else
-                    tabTextView.text = getString(R.string.str_downvoted)
-            }
-        }
+        // An unknown position leaves the label as the layout defines it.
+        tabLabel(position, count)?.let { tabTextView.text = it }
         return tabView
     }
 
@@ -252,7 +291,8 @@
         val fm = supportFragmentManager
         viewPagerAdapter = ViewPagerAdapter(fm, fragmentList)
         viewPager.adapter = viewPagerAdapter
-        viewPager.currentItem = 0
+        // Set before the tab strip is bound, so that the strip starts on the same tab.
+        viewPager.currentItem = launchTab(extras)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -267,10 +307,13 @@
         // after this call, not before.
         tabLayout.setupWithViewPager(viewPager)
 
-        // Tabs start with plain labels; counts are added later through onReactionListloaded. The
-        // !! relies on the adapter reporting two pages.
-        tabLayout.getTabAt(0)!!.customView = createTabView(0, "0")
-        tabLayout.getTabAt(1)!!.customView = createTabView(1, "0")
+        // Tabs start with the counts from the launch extras, or with plain labels when there are
+        // none; the real counts arrive later through onReactionListloaded. The !! relies on the
+        // adapter reporting two pages.
+        tabLayout.getTabAt(TAB_UPVOTED)!!.customView =
+            createTabView(TAB_UPVOTED, launchCount(extras, EXTRA_UPVOTE_COUNT))
+        tabLayout.getTabAt(TAB_DOWNVOTED)!!.customView =
+            createTabView(TAB_DOWNVOTED, launchCount(extras, EXTRA_DOWNVOTE_COUNT))
     }
 
     /**
@@ -330,29 +373,16 @@
         return super.onOptionsItemSelected(item)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Replaces the label of one tab with the count its list reports, including any count that came
+     * from the launch extras. A reported zero therefore brings back the bare label.
+     */
     override fun onReactionListloaded(position: Int, count: Int) {
         val tab = tabLayout.getTabAt(position)
         // Requires the custom view installed by init; calling before init, or with a position that
         // has no tab, throws.
         val tabView = tab!!.customView!!
         val textView = tabView.findViewById<TextView>(R.id.tabLabel)
-        when (position) {
-            0 -> {
-                // Zero gives a bare label; for example, count 3 at position 1 shows the downvoted
-                // string followed by "(3)".
-                if (count != 0)
-                    textView.text = "${getString(R.string.str_upvoted)}($count)"
-                else
-                    textView.text = getString(R.string.str_upvoted)
-            }
-
-            1 -> {
-                if (count != 0)
-                    textView.text = "${getString(R.string.str_downvoted)}($count)"
-                else
-                    textView.text = getString(R.string.str_downvoted)
-            }
-        }
+        tabLabel(position, count)?.let { textView.text = it }
     }
 }
